Several handlers on the story, comment and profile items keep acting on a state holder that the item no longer uses. When only the host state, the holder behind editing, selecting or the replies toggle, or the profile header's holder is replaced, the stored handler stays and still refers to the earlier object. A tap can then update state that nothing displays.

Every handler should follow all the objects it works with, and be replaced when any of them is. The reuse rule is also spelled out fourteen times, so please state it once. Handlers whose inputs are unchanged must still be reused.

Each handler in h() follows one pattern. A group is opened with composer.V, the inputs are passed to composer.g, composer.f or composer.h, and the object from composer.L() is kept unless an input reports a change or that object is the empty marker Z.l_2.a. Otherwise a new handler is made and handed to composer.f0. This is only correct if the inputs being checked include everything the handler is constructed with, because a kept handler holds whatever objects it received when it was built.

Five of the fourteen handlers break that condition. The message dispatcher is built from scope and hostState but checks only scope. The ConditionalKomentarSet behind editAction takes editState, the KomentarSetter takes selectedState, the ConditionalFlagAction takes repliesState, and the ActionHandler2 for the profile header takes the holder in extraState. None of those four holders is checked. The comments beside several of these blocks describe the gap openly, so it is known behaviour, but I don't see a reason in the code to want it.

The cause is easy to see in the layout. In all five cases the cast of the unchecked object sits inside the if body, next to the constructor call, while the checked inputs are cast above it. The object comes into view only after the decision to rebuild has been taken. Whoever reads the condition has no prompt to notice that one constructor argument is absent from it.

Take a story item first drawn with scope S and host state A. The stored object is the empty marker, so a LambdaDispatcher is made from S, 11 and A. On a later pass the item arrives with S and host state B. Under the present lines composer.h(scope) gives false, the stored object is a real handler, and the dispatcher built with A is kept. With hostState among the inputs, the new host state should report a change, and the dispatcher is made again from S, 11 and B.

There is a knock-on effect in the same variant that I want. Both StoryRatingAction objects receive showMessage and already check it with composer.f. Today a new host state never reaches them, because showMessage itself does not change. Once the dispatcher is replaced, showMessage is a different object, so both rating actions are rebuilt with it and no further input is needed there.

The comment card shows the same thing with a single input. KomentarSetter is keyed on komentar alone. With comment K and holder H1 it is built once; if the next pass brings K and H2, the present condition is false and the setter still holds H1. Presumably the screen now reads H2, so a selection would go to a holder nobody looks at. With selectedState checked too, the setter is made from K and H2.

One narrow option is to add the missing input to those five conditions and leave the rest alone. It would cure the symptom, but the arrangement that let the inputs slip would stay, along with fourteen copies of the same reuse test. I would rather pull the test into one small private method and give every block the same shape: cast what the handler needs, combine the checks, ask for the stored handler, build if there is none. Then the condition and the constructor arguments can be compared at a glance.

I also consider a method that takes a factory and does the whole job, including the call to composer.f0. In Java that means a capturing lambda per handler, created on every pass even when the handler is kept. This code exists to avoid making objects while nothing changes, so that is a poor trade. Returning the stored object, or null when a new one is needed, costs nothing extra and leaves construction as plain code in each block.

Null is a safe signal here. Every object these blocks give to composer.f0 comes straight from a constructor, so a stored handler is never null. The method returns null in the two cases that lead to a rebuild today: an input changed, or the stored object is the empty marker. On a first pass with nothing stored, the marker comes back and the handler is built, just as now. The marker's local in h() then has no use, and its explanation belongs with the method.

The order of calls on the composer matters and I want to keep it. The checks must all run, so they stay joined with the non-short-circuit operator; using || could skip a check once an earlier one is true. They must also run before composer.L(), and they do, because the combined result is computed before the method is entered. Each composer.V key stays as it is, and each group is still closed by composer.p(false) after its handler is settled. The added holder checks come last in their groups.

For the holders I use composer.f, the same call the CommentCallbackAction block makes for commentState, which is the closest thing to a state object already being checked here. The view models and data objects go through composer.h, and I leave those alone. Both calls are already given objects of several unrelated types, so passing a W_2 or a k4_2 should be fine for the compiler, though a build has to confirm that.

The profile variant needs some care. The header action must go on receiving the real profile, which can be null, and not the placeholder shownProfil made for display. The present block casts subject a second time to get it; the local profil is that same object, so I pass it directly. The same goes for the second read of the enabled flag inside the block: the field is final, so the local enabled has the same value.

The visible consequence for callers is limited to what they pass as holders. If a caller hands over the same holder on each pass, every handler is kept as before. If a caller makes a fresh holder on every pass, the matching handler is now rebuilt every pass too. That is the correct result, since the old handler would point at a discarded holder, but it is probably worth checking that the screens building these items keep their holders between passes.

A test should draw an item twice through the same composer and compare the handlers. With all inputs identical, each of the fourteen must be the same object on both passes. Replacing only the host state must replace showMessage and both rating actions, while the story action, message action and open action stay. Replacing only one of the comment holders must replace just the handler that uses it, and for the replies holder the comment must be top level with a count above zero. For the profile, a new holder must replace the header action and leave the permission action alone, with a null profile covered as well.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Reads the object stored for the current composer.V group. The object is returned when it may
+     * be reused. Null means that the caller has to build a new handler and give it to composer.f0.
+     * inputsChanged must cover everything the handler is built from, state holders included, or
+     * the stored handler goes on using the earlier object.
+     */
+    private static Object reusableHandler(Z.p_2 composer, boolean inputsChanged) {
+        // A stored object that matches this value is not a handler, so a new one is needed even
+        // when no input changed.
+        P empty = Z.l_2.a;
+        Object stored = composer.L();
+        return inputsChanged || stored == empty ? null : stored;
+    }
+
+    /**
      * Every variant returns A_2.a. changedArg must be a Number and scopeArg a LazyItemScope,
      * because all three branches cast them that way.
      */
@@ -160,9 +174,6 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         Object extraState = this.extraState;
-        // Each stored object from composer.L() is compared against this value, and a match makes
-        // the block build a new handler even when no input changed.
-        P empty = Z.l_2.a;
         Object tertiary = this.tertiary;
         Object model = this.model;
         Object state = this.state;
@@ -180,81 +191,73 @@
                         composer.P();
                     } else {
                         composer.V(-1654851253);
-                        // The message dispatcher is rebuilt only when scope changes. A new
-                        // hostState alone leaves in place the old dispatcher, which was built with
-                        // the earlier host state.
+                        // The message dispatcher is built from scope and hostState, and a change
+                        // in either one replaces it. The rating actions below then follow, because
+                        // they are keyed on showMessage.
                         a7.e_2 scope = (a7.e_2) subject;
-                        boolean scopeChanged = composer.h(scope);
-                        Object rememberedMessage = composer.L();
-                        if (scopeChanged || rememberedMessage == empty) {
-                            k4_2 hostState = (k4_2) extraState;
-                            rememberedMessage = new LambdaDispatcher(scope, 11, hostState);
-                            composer.f0(rememberedMessage);
-                        }
-                        J6.c_2 showMessage = (J6.c_2) rememberedMessage;
+                        k4_2 hostState = (k4_2) extraState;
+                        boolean showMessageChanged = composer.h(scope) | composer.f(hostState);
+                        J6.c_2 showMessage = (J6.c_2) reusableHandler(composer, showMessageChanged);
+                        if (showMessage == null) {
+                            showMessage = new LambdaDispatcher(scope, 11, hostState);
+                            composer.f0(showMessage);
+                        }
                         composer.p(false);
                         composer.V(-1654845781);
                         J6.e_2 onStoryAction = (J6.e_2) model;
-                        boolean storyActionChanged = composer.f(onStoryAction);
                         Cerita cerita = (Cerita) content;
-                        boolean storyInputsChanged = storyActionChanged | composer.h(cerita);
-                        Object rememberedStoryAction = composer.L();
-                        if (storyInputsChanged || rememberedStoryAction == empty) {
-                            // The story action is keyed on both onStoryAction and cerita, because
-                            // the dispatcher captures both.
-                            rememberedStoryAction = new LambdaDispatcher(onStoryAction, 12, cerita);
-                            composer.f0(rememberedStoryAction);
-                        }
-                        J6.c_2 storyAction = (J6.c_2) rememberedStoryAction;
+                        // The story action is keyed on both onStoryAction and cerita, because the
+                        // dispatcher captures both.
+                        boolean storyInputsChanged = composer.f(onStoryAction) | composer.h(cerita);
+                        J6.c_2 storyAction = (J6.c_2) reusableHandler(composer, storyInputsChanged);
+                        if (storyAction == null) {
+                            storyAction = new LambdaDispatcher(onStoryAction, 12, cerita);
+                            composer.f0(storyAction);
+                        }
                         composer.p(false);
                         composer.V(-1654842079);
                         boolean enabled = this.enabled;
-                        boolean enabledChanged = composer.g(enabled);
                         J6.c_2 onPrimary = (J6.c_2) primary;
+                        J6.a_2 onAction = this.onAction;
                         // The message action depends on enabled, onPrimary, cerita and onAction,
                         // and a change in any of them produces a new StoryMessageAction.
-                        boolean messageInputsChanged = enabledChanged | composer.f(onPrimary) | composer.h(cerita);
-                        J6.a_2 onAction = this.onAction;
-                        boolean messageActionChanged = messageInputsChanged | composer.f(onAction);
-                        Object rememberedMessageAction = composer.L();
-                        if (messageActionChanged || rememberedMessageAction == empty) {
-                            composer.f0(rememberedMessageAction = new StoryMessageAction(enabled, onPrimary, cerita, onAction, 0));
-                        }
-                        J6.a_2 messageAction = (J6.a_2) rememberedMessageAction;
+                        boolean messageActionChanged = composer.g(enabled) | composer.f(onPrimary) | composer.h(cerita) | composer.f(onAction);
+                        J6.a_2 messageAction = (J6.a_2) reusableHandler(composer, messageActionChanged);
+                        if (messageAction == null) {
+                            messageAction = new StoryMessageAction(enabled, onPrimary, cerita, onAction, 0);
+                            composer.f0(messageAction);
+                        }
                         composer.p(false);
                         composer.V(-1654837598);
-                        boolean enabledChangedForRating = composer.g(enabled);
                         ReaderViewModel viewModel = (ReaderViewModel) state;
                         // Both rating actions use the same inputs and the same showMessage
                         // dispatcher but keep separate stored slots. They differ only in the
                         // StoryRatingAction variant: 0 for the first and 1 for the second.
-                        boolean firstRatingChanged = enabledChangedForRating | composer.h(viewModel) | composer.f(showMessage) | composer.f(onAction);
-                        Object rememberedFirstRating = composer.L();
-                        if (firstRatingChanged || rememberedFirstRating == empty) {
-                            composer.f0(rememberedFirstRating = new StoryRatingAction(enabled, viewModel, showMessage, onAction, 0));
-                        }
-                        J6.a_2 firstRatingAction = (J6.a_2) rememberedFirstRating;
+                        boolean firstRatingChanged = composer.g(enabled) | composer.h(viewModel) | composer.f(showMessage) | composer.f(onAction);
+                        J6.a_2 firstRatingAction = (J6.a_2) reusableHandler(composer, firstRatingChanged);
+                        if (firstRatingAction == null) {
+                            firstRatingAction = new StoryRatingAction(enabled, viewModel, showMessage, onAction, 0);
+                            composer.f0(firstRatingAction);
+                        }
                         composer.p(false);
                         composer.V(-1654834782);
                         boolean secondRatingChanged = composer.g(enabled) | composer.h(viewModel) | composer.f(showMessage) | composer.f(onAction);
-                        Object rememberedSecondRating = composer.L();
-                        if (secondRatingChanged || rememberedSecondRating == empty) {
-                            composer.f0(rememberedSecondRating = new StoryRatingAction(enabled, viewModel, showMessage, onAction, 1));
-                        }
-                        J6.a_2 secondRatingAction = (J6.a_2) rememberedSecondRating;
+                        J6.a_2 secondRatingAction = (J6.a_2) reusableHandler(composer, secondRatingChanged);
+                        if (secondRatingAction == null) {
+                            secondRatingAction = new StoryRatingAction(enabled, viewModel, showMessage, onAction, 1);
+                            composer.f0(secondRatingAction);
+                        }
                         composer.p(false);
                         composer.V(-1654831590);
-                        boolean storyChanged = composer.h(cerita);
                         J6.a_2 onTertiary = (J6.a_2) tertiary;
                         // openAction wraps cerita and onTertiary in ActionLambda variant 22 and is
                         // rebuilt when either of them changes.
-                        boolean openInputsChanged = storyChanged | composer.f(onTertiary);
-                        Object rememberedOpenAction = composer.L();
-                        if (openInputsChanged || rememberedOpenAction == empty) {
-                            rememberedOpenAction = new ActionLambda(cerita, 22, onTertiary);
-                            composer.f0(rememberedOpenAction);
-                        }
-                        J6.a_2 openAction = (J6.a_2) rememberedOpenAction;
+                        boolean openInputsChanged = composer.h(cerita) | composer.f(onTertiary);
+                        J6.a_2 openAction = (J6.a_2) reusableHandler(composer, openInputsChanged);
+                        if (openAction == null) {
+                            openAction = new ActionLambda(cerita, 22, onTertiary);
+                            composer.f0(openAction);
+                        }
                         composer.p(false);
                         boolean currentEnabled = this.enabled;
                         J6.c_2 onValue = this.onValue;
@@ -282,66 +285,57 @@
                         CommentRow commentRow = new CommentRow(komentar, 0, false, false, size, null, false, false, 236);
                         composer.V(96446852);
                         boolean enabled = this.enabled;
-                        boolean enabledChanged = composer.g(enabled);
                         CommentViewModel commentViewModel = (CommentViewModel) model;
+                        J6.a_2 onAction = this.onAction;
                         // The like toggle is keyed on enabled, the view model, the comment and
                         // onAction.
-                        boolean toggleInputsChanged = enabledChanged | composer.h(commentViewModel) | composer.h(komentar);
-                        J6.a_2 onAction = this.onAction;
-                        boolean toggleChanged = toggleInputsChanged | composer.f(onAction);
-                        Object rememberedToggle = composer.L();
-                        if (toggleChanged || rememberedToggle == empty) {
-                            rememberedToggle = new CommentToggleAction(enabled, commentViewModel, komentar, onAction, 1);
-                            composer.f0(rememberedToggle);
-                        }
-                        J6.a_2 toggleAction = (J6.a_2) rememberedToggle;
+                        boolean toggleChanged = composer.g(enabled) | composer.h(commentViewModel) | composer.h(komentar) | composer.f(onAction);
+                        J6.a_2 toggleAction = (J6.a_2) reusableHandler(composer, toggleChanged);
+                        if (toggleAction == null) {
+                            toggleAction = new CommentToggleAction(enabled, commentViewModel, komentar, onAction, 1);
+                            composer.f0(toggleAction);
+                        }
                         composer.p(false);
                         composer.V(96449606);
-                        boolean enabledChangedForCallback = composer.g(enabled);
                         CommentState commentState = (CommentState) primary;
-                        boolean callbackChanged = enabledChangedForCallback | composer.f(commentState) | composer.h(komentar) | composer.f(onAction);
-                        Object rememberedCallback = composer.L();
-                        if (callbackChanged || rememberedCallback == empty) {
-                            rememberedCallback = new CommentCallbackAction(enabled, commentState, komentar, onAction, 1);
-                            composer.f0(rememberedCallback);
-                        }
-                        J6.a_2 callbackAction = (J6.a_2) rememberedCallback;
+                        boolean callbackChanged = composer.g(enabled) | composer.f(commentState) | composer.h(komentar) | composer.f(onAction);
+                        J6.a_2 callbackAction = (J6.a_2) reusableHandler(composer, callbackChanged);
+                        if (callbackAction == null) {
+                            callbackAction = new CommentCallbackAction(enabled, commentState, komentar, onAction, 1);
+                            composer.f0(callbackAction);
+                        }
                         composer.p(false);
                         composer.V(96453099);
-                        // The edit handler is keyed on enabled, komentar and onAction but not on
-                        // the edit holder. A new W_2 in tertiary therefore keeps the handler that
-                        // was built with the old holder.
-                        boolean editChanged = composer.g(enabled) | composer.h(komentar) | composer.f(onAction);
-                        Object rememberedEdit = composer.L();
-                        if (editChanged || rememberedEdit == empty) {
-                            W_2 editState = (W_2) tertiary;
-                            rememberedEdit = new ConditionalKomentarSet(enabled, komentar, onAction, editState, 1);
-                            composer.f0(rememberedEdit);
-                        }
-                        J6.a_2 editAction = (J6.a_2) rememberedEdit;
+                        W_2 editState = (W_2) tertiary;
+                        // The edit handler is keyed on the edit holder as well as on enabled,
+                        // komentar and onAction, so a new W_2 in tertiary replaces the handler.
+                        boolean editChanged = composer.g(enabled) | composer.h(komentar) | composer.f(onAction) | composer.f(editState);
+                        J6.a_2 editAction = (J6.a_2) reusableHandler(composer, editChanged);
+                        if (editAction == null) {
+                            editAction = new ConditionalKomentarSet(enabled, komentar, onAction, editState, 1);
+                            composer.f0(editAction);
+                        }
                         composer.p(false);
                         composer.V(96456387);
                         Context context = (Context) secondary;
                         // The copy handler depends only on the Context and the comment.
                         boolean copyChanged = composer.h(context) | composer.h(komentar);
-                        Object rememberedCopy = composer.L();
-                        if (copyChanged || rememberedCopy == empty) {
-                            rememberedCopy = new CopyKomentarAction(context, komentar, 1);
-                            composer.f0(rememberedCopy);
-                        }
-                        J6.a_2 copyAction = (J6.a_2) rememberedCopy;
+                        J6.a_2 copyAction = (J6.a_2) reusableHandler(composer, copyChanged);
+                        if (copyAction == null) {
+                            copyAction = new CopyKomentarAction(context, komentar, 1);
+                            composer.f0(copyAction);
+                        }
                         composer.p(false);
                         composer.V(96460908);
-                        // Selection is keyed only on komentar, so the holder in state is captured
-                        // only when the handler is first built.
-                        boolean komentarChanged = composer.h(komentar);
-                        Object rememberedSelect = composer.L();
-                        if (komentarChanged || rememberedSelect == empty) {
-                            W_2 selectedState = (W_2) state;
-                            rememberedSelect = new KomentarSetter(komentar, selectedState, 1);
-                            composer.f0(rememberedSelect);
-                        }
-                        J6.a_2 selectAction = (J6.a_2) rememberedSelect;
+                        W_2 selectedState = (W_2) state;
+                        // Selection is keyed on komentar and on the holder in state, so the setter
+                        // always writes to the holder this item was given.
+                        boolean selectChanged = composer.h(komentar) | composer.f(selectedState);
+                        J6.a_2 selectAction = (J6.a_2) reusableHandler(composer, selectChanged);
+                        if (selectAction == null) {
+                            selectAction = new KomentarSetter(komentar, selectedState, 1);
+                            composer.f0(selectAction);
+                        }
                         composer.p(false);
                         // The handlers reach CommentCard in this order: toggle, callback, onValue,
                         // edit and copy, with select coming after the first true flag.
@@ -360,17 +354,15 @@
                             int replyCount = commentRow.replyCount;
                             if (replyCount > 0) {
                                 composer.V(96477747);
-                                boolean repliesChanged = composer.g(enabled) | composer.f(onAction);
-                                Object rememberedReplies = composer.L();
-                                if (repliesChanged || rememberedReplies == empty) {
-                                    W_2 repliesState = (W_2) extraState;
-                                    // ConditionalFlagAction variant 4 receives enabled, onAction
-                                    // and the replies holder, and it is keyed only on enabled and
-                                    // onAction.
-                                    rememberedReplies = new ConditionalFlagAction(enabled, onAction, repliesState, 4);
-                                    composer.f0(rememberedReplies);
+                                W_2 repliesState = (W_2) extraState;
+                                // ConditionalFlagAction variant 4 receives enabled, onAction and
+                                // the replies holder, and it is keyed on all three.
+                                boolean repliesChanged = composer.g(enabled) | composer.f(onAction) | composer.f(repliesState);
+                                J6.a_2 repliesAction = (J6.a_2) reusableHandler(composer, repliesChanged);
+                                if (repliesAction == null) {
+                                    repliesAction = new ConditionalFlagAction(enabled, onAction, repliesState, 4);
+                                    composer.f0(repliesAction);
                                 }
-                                J6.a_2 repliesAction = (J6.a_2) rememberedReplies;
                                 composer.p(false);
                                 ComposableButton.RepliesToggle(komentar.id, replyCount, repliesAction, composer, 0);
                                 // A second divider follows the toggle and reads the palette colour
@@ -398,39 +390,30 @@
                         // pass, not remembered.
                         GrupBrinorel grupBrinorel = (GrupBrinorel) ((W_2) state).getValue();
                         composer.V(-129790009);
-                        // The header action is keyed on profil, the view model, enabled and
-                        // onTertiary, not on the holder in extraState.
-                        boolean profilChanged = composer.h(profil);
                         ProfileViewModel2 profileViewModel = (ProfileViewModel2) model;
-                        boolean modelChanged = profilChanged | composer.h(profileViewModel);
                         boolean enabled = this.enabled;
-                        boolean enabledChanged = modelChanged | composer.g(enabled);
                         J6.a_2 onTertiary = (J6.a_2) tertiary;
-                        boolean headerActionChanged = enabledChanged | composer.f(onTertiary);
-                        Object rememberedHeaderAction = composer.L();
-                        if (headerActionChanged || rememberedHeaderAction == empty) {
-                            boolean currentEnabled = this.enabled;
-                            // The header action gets the original subject, which may be null,
-                            // rather than the fallback shownProfil used for display.
-                            Profil originalProfil = (Profil) subject;
-                            W_2 holder = (W_2) extraState;
-                            rememberedHeaderAction = new ActionHandler2(originalProfil, profileViewModel, currentEnabled, onTertiary, holder);
-                            composer.f0(rememberedHeaderAction);
-                        }
-                        J6.a_2 headerAction = (J6.a_2) rememberedHeaderAction;
+                        W_2 holder = (W_2) extraState;
+                        // The header action is keyed on profil, the view model, enabled, onTertiary
+                        // and the holder in extraState. It gets profil itself, which may be null,
+                        // rather than the fallback shownProfil used for display.
+                        boolean headerActionChanged = composer.h(profil) | composer.h(profileViewModel) | composer.g(enabled) | composer.f(onTertiary) | composer.f(holder);
+                        J6.a_2 headerAction = (J6.a_2) reusableHandler(composer, headerActionChanged);
+                        if (headerAction == null) {
+                            headerAction = new ActionHandler2(profil, profileViewModel, enabled, onTertiary, holder);
+                            composer.f0(headerAction);
+                        }
                         composer.p(false);
                         composer.V(-129784122);
-                        boolean enabledChangedForPermission = composer.g(enabled);
                         J6.c_2 onValue = this.onValue;
-                        boolean permissionChanged = enabledChangedForPermission | composer.f(onValue) | composer.f(onTertiary);
-                        Object rememberedPermission = composer.L();
-                        if (permissionChanged || rememberedPermission == empty) {
-                            // PermissionHandler variant 2 combines enabled, onValue and onTertiary
-                            // and is rebuilt when any of them changes.
-                            rememberedPermission = new PermissionHandler(enabled, onValue, onTertiary, 2);
-                            composer.f0(rememberedPermission);
-                        }
-                        J6.c_2 permissionAction = (J6.c_2) rememberedPermission;
+                        // PermissionHandler variant 2 combines enabled, onValue and onTertiary and
+                        // is rebuilt when any of them changes.
+                        boolean permissionChanged = composer.g(enabled) | composer.f(onValue) | composer.f(onTertiary);
+                        J6.c_2 permissionAction = (J6.c_2) reusableHandler(composer, permissionChanged);
+                        if (permissionAction == null) {
+                            permissionAction = new PermissionHandler(enabled, onValue, onTertiary, 2);
+                            composer.f0(permissionAction);
+                        }
                         composer.p(false);
                         J6.a_2 onSecondary = (J6.a_2) secondary;
                         boolean currentEnabled = this.enabled;
